The version 6 migration can stall for good. If one cached business, business card, customer, entry or cash entry cannot be turned into its model, its level never reports back and the caller's listener never fires, so whoever started the migration keeps waiting. Such a record should be left as stored and passed over, and the migration should still finish. When only the business card is unreadable, that business's customers should still be migrated. Also, entries and cash entries should get their photos in the order of their attachment ids, not in whatever order the lookups return.

Each level of this migration that loops over cached documents sets `count` to the number of those documents and calls `listener.onResult()` when `count` reaches zero. That only works if every document lowers `count` exactly once. The present loops break this rule in one case: they convert the document with `fromDoc` and do all remaining work, including the decrement, inside `?.let`. When `fromDoc` returns null the block is skipped, and nothing lowers `count` for that document.

Take a customer with three cached entries, none with attachments, where the second cannot be converted. `count` starts at 3, the first entry lowers it to 2, the second does nothing, and the third lowers it to 1. The `count <= 0` check never passes, so `mig2Entry` never reports. The customer above it then never counts as finished, and the missing report carries on up through the card and the business. With the null case counted, the same input goes 3, 2, 1, 0 and the listener fires on the third entry.

The effect reaches beyond the migration. The login code passes a `LoginCompleteListener` to `migrate`, so a single bad record probably leaves a login waiting for a callback that never comes. The file header says the user is stamped with version 6 only once both branches report, so a stalled run also leaves the user unstamped. The next attempt would then probably meet the same cached record and stall again.

I can't tell from here how often `fromDoc` returns null. The safe calls on its result treat null as possible, though, and a countdown has to account for every outcome its own code allows. An exception thrown by `fromDoc` is a different problem, and I leave it alone.

For businesses, customers, entries and cash entries I handle null at the top of the loop body: lower `count`, call the listener if that was the last record, and `continue`. The stored document is not written, because there is no model to write from. Nothing below an unreadable business or customer is visited either, since the child passes need the parent model both for the query key and for the copied parent info.

The alternative is to stop the level at the first unreadable record and report at once. That would end the wait, but it would report before the other records' lookups and child passes are done, and their later callbacks could report a second time. Lowering `count` by one per record keeps the existing meaning: the level reports when all its records are dealt with.

The business card needs a different answer. `mig2BusinessCard` has no counter; it passes its listener to `mig2Customer`, and when an existing card converts to null neither call happens. Calling the listener there would end the stall but would skip all of the business's customers, even though the business itself was read correctly. The missing-card and failed-read paths already show what to do: build a card from the business and run the customer pass with it.

The unreadable card differs from those two paths in one respect: I don't write the built card. The document exists and holds data we failed to interpret, and merging a fresh name, owner, mobile number and creation date into it could overwrite good values. The built card therefore serves only in memory, as the source of parent info for the customers. The missing-card and failed-read paths keep writing theirs as they do now.

This makes three places that need the same card, and the `apply` block that builds it already exists twice. I move it into `newBusinessCard`, with the same assignments in the same order, including the single `Date` shared by `createdAt` and `updatedAt`. The function only builds the card, so each caller decides whether to store it.

The second problem is photo order. For an entry with attachment ids and no photos, the present code starts one lookup per id and appends a `PhotoModel` whenever a lookup succeeds. With ids a1, a2 and a3 whose lookups report in the order a3, a1, a2, the entry is saved with photos a3, a1, a2. Two runs over the same data can therefore store different orders, and the order of `attachAIDs` is lost in the embedded list. Cash entries behave the same way because they carry a copy of the same code.

I put the lookups into one function, `findPhotos`, used by both passes. It allocates one slot per id, and each successful lookup fills the slot at its id's index. When the last lookup has reported, it hands over the filled slots in index order. The example above then gives a1, a2, a3 whatever the reporting order, and if a2 fails the result is a1, a3. Running the lookups one after another would also fix the order, but each lookup would have to wait for the one before it, for no further benefit.

The rest of the photo handling stays as it is. A failed lookup still counts as reported and adds nothing, so an entry whose lookups all fail is still written, with no photos. Each entry is still written once, after its last lookup. `findPhotos` would never call back for an empty id list, but both callers check `attachAIDs.isNotEmpty()` first, and I state that requirement in its comment. Entries that already hold photos skip the lookups, so an order saved earlier is not rearranged.

One consequence is worth accepting knowingly: after a run that passed over an unreadable record, the user still gets version 6, so that record is not tried again by this migration. A failed cache read in the customer, entry or cash entry pass already ends the same way, with the error logged and the listener called. Holding back the version would trade one skipped record for repeated full passes on every attempt. A few comments also need to change, because they say that only finished child passes lower the count or that every entry gets written.

Tests should pin down the countdown with an unreadable record in first, middle and last position, and with every record unreadable, checking that the listener fires exactly once each time. For the card, an unreadable document should stay unwritten while its business's customers are still migrated. For photos, lookups that complete in reverse order should yield the order of `attachAIDs`, and a failure in the middle should leave the remaining photos in order, for entries and cash entries alike.

@@ -5,7 +5,8 @@
  * businesses, then their business cards, customers and entries; and separately the user's cash
  * entries. Each level reads its children from the cache only, merges each rewritten document back,
  * and calls its listener once all children have reported, using a countdown variable captured by
- * the callbacks. A failed read ends a level early by calling its listener, and the writes are
+ * the callbacks. A cached record that cannot be turned into its model is left as stored and still
+ * counts as reported. A failed read ends a level early by calling its listener, and the writes are
  * issued without waiting for them. Once both branches report, the user record is stamped with
  * version 6 and the caller's listener fires.
  */
@@ -97,11 +98,21 @@
                     listener.onResult()
                 } else {
                     // Countdown of outstanding businesses; with three results count starts at 3
-                    // and the third finished card chain brings it to 0 and fires the listener.
+                    // and the third finished or skipped business brings it to 0 and fires the
+                    // listener.
                     var count = snapshot.size()
                     for (document in snapshot.documents) {
                         val business = BusinessModel().fromDoc(document)
-                        business?.let {
+                        if (business == null) {
+                            // Without a model there is no bid to follow, so the business is left
+                            // as stored and counted as done.
+                            count--
+                            if (count <= 0) {
+                                listener.onResult()
+                            }
+                            continue
+                        }
+                        business.let {
                             it.copyParentInfoUser(user)
                             // The attachment is fetched only when a photo id exists and the
                             // embedded photo has no aid yet, so a business whose photo already
@@ -165,26 +176,17 @@
         businessCardCollection.document(business.bid).get(Source.CACHE).addOnSuccessListener { document ->
                 if (document.exists()) {
                     val businessCard = BusinessCardModel().fromDoc(document)
-                    businessCard?.let {
-                        it.copyParentInfoBusiness(business)
-                        document.reference.set(it.toDoc(), SetOptions.merge())
-                        mig2Customer(it, listener)
+                    if (businessCard == null) {
+                        // The stored card is unreadable but may hold good data, so the card built
+                        // here only supplies parent info to the customers and is not written.
+                        mig2Customer(newBusinessCard(business), listener)
+                    } else {
+                        businessCard.copyParentInfoBusiness(business)
+                        document.reference.set(businessCard.toDoc(), SetOptions.merge())
+                        mig2Customer(businessCard, listener)
                     }
                 } else {
-                    // A missing card is built from the business's name, owner and phone number,
-                    // with uid and bid taken from the business.
-                    var businessCard = BusinessCardModel().apply {
-                        uid = business.uid
-                        bid = business.bid
-                        copyParentInfoBusiness(business)
-                        name = business.name
-                        owner = business.owner
-                        mobile = business.userPhoneNumber
-                        // One Date instance is shared so createdAt and updatedAt start out equal.
-                        val date = Date()
-                        createdAt = date
-                        updatedAt = date
-                    }
+                    val businessCard = newBusinessCard(business)
                     // The new card is passed on in memory, so the customer pass does not wait for
                     // this write.
                     businessCardCollection.document(businessCard.bid).set(businessCard.toDoc(), SetOptions.merge())
@@ -194,22 +196,31 @@
                 Utils.mmError(exception)
                 // A failed cache read is handled the same way as a missing card: a fresh card is
                 // built from the business and written, and the customer pass still runs.
-                var businessCard = BusinessCardModel().apply {
-                    uid = business.uid
-                    bid = business.bid
-                    copyParentInfoBusiness(business)
-                    name = business.name
-                    owner = business.owner
-                    mobile = business.userPhoneNumber
-                    val date = Date()
-                    createdAt = date
-                    updatedAt = date
-                }
+                val businessCard = newBusinessCard(business)
                 businessCardCollection.document(businessCard.bid).set(businessCard.toDoc(), SetOptions.merge())
                 mig2Customer(businessCard, listener)
             }
     }
 
+
+    /**
+     * Builds a card from the business's name, owner and phone number, with uid and bid taken from
+     * the business. The card is not stored here; that is left to the caller.
+     */
+    private fun newBusinessCard(business: BusinessModel): BusinessCardModel {
+        return BusinessCardModel().apply {
+            uid = business.uid
+            bid = business.bid
+            copyParentInfoBusiness(business)
+            name = business.name
+            owner = business.owner
+            mobile = business.userPhoneNumber
+            // One Date instance is shared so createdAt and updatedAt start out equal.
+            val date = Date()
+            createdAt = date
+            updatedAt = date
+        }
+    }
 
     /**
      * Rewrites every cached customer whose bid matches the card, then runs mig2Entry for each; the
@@ -223,12 +234,20 @@
                 if (snapshot.isEmpty) {
                     listener.onResult()
                 } else {
-                    // Countdown of outstanding customers, decremented only when a customer's entry
-                    // pass finishes.
+                    // Countdown of outstanding customers, decremented when a customer's entry pass
+                    // finishes or when the customer cannot be read.
                     var count = snapshot.size()
                     for (document in snapshot.documents) {
                         val customer =  CustomerModel().fromDoc(document)
-                        customer?.let {
+                        if (customer == null) {
+                            // Left as stored; its entries are not visited.
+                            count--
+                            if (count <= 0) {
+                                listener.onResult()
+                            }
+                            continue
+                        }
+                        customer.let {
                             // The phone number is rewritten through Utils.getExtractedPhoneNumber
                             // before the customer is saved, so the stored value changes on every
                             // pass through here.
@@ -287,7 +306,8 @@
 
     /**
      * Rewrites every cached entry of the customer, turning attachment ids into embedded PhotoModel
-     * items; the listener fires once every entry has been written.
+     * items in the order of the ids; the listener fires once every entry has been written or, when
+     * it cannot be read, passed over.
      */
     fun mig2Entry(customer: CustomerModel, listener: MMListenerVoid) {
         Utils.mmPrint("MigrationRepository.mig2Entry", "customer:${customer.cid}")
@@ -296,59 +316,34 @@
                 if (snapshot.isEmpty) {
                     listener.onResult()
                 } else {
-                    // Counts entries left to write; each entry decrements it once, either right
+                    // Counts entries left to handle; each entry decrements it once, either right
                     // away or after its last attachment lookup.
                     var count = snapshot.documents.size
                     for (document in snapshot.documents) {
                         val entry = EntryModel().fromDoc(document)
-                        entry?.let {
+                        if (entry == null) {
+                            // An unreadable entry is left as stored and counted as done.
+                            count--
+                            if (count <= 0) {
+                                listener.onResult()
+                            }
+                            continue
+                        }
+                        entry.let {
                             it.copyParentInfoCustomer(customer)
                             // Only entries that list attachment ids and have no photos yet are
                             // expanded; entries that already hold photos are written unchanged
                             // apart from parent info.
                             if (it.attachAIDs.isNotEmpty() && it.photos.isEmpty()) {
-                                // Per-entry countdown of pending lookups; with three ids where one
-                                // lookup fails, c goes 3, 2, 1, 0, and the entry is saved with two
-                                // photos.
-                                var c = it.attachAIDs.size
-                                it.attachAIDs.forEach { aid ->
-                                    AttachRepository.getInstance().getAttach(aid, object : MxListenerComplete<AttachModel> {
-                                                override fun onResult(result: AttachModel) {
-                                                    val photoModel = PhotoModel().apply {
-                                                        this.aid = result.aid
-                                                        this.storeURL = result.storeURL
-                                                        this.localPath = result.localPath
-                                                    }
-                                                    // Photos are appended in the order the lookups
-                                                    // report back, which need not match the order of
-                                                    // attachAIDs.
-                                                    it.photos.add(photoModel)
-                                                    c--
-                                                    if (c <= 0) {
-                                                        // The entry is written once, after its last lookup
-                                                        // reports, so one merge carries all photos gathered
-                                                        // for it.
-                                                        document.reference.set(it.toDoc(), SetOptions.merge())
-                                                        count--
-                                                        if (count <= 0) {
-                                                            listener.onResult()
-                                                        }
-                                                    }
-                                                }
-                                                // A failed lookup adds no photo but still counts
-                                                // toward c, so the entry is written and the customer
-                                                // can finish.
-                                                override fun onFailure(error: Throwable?) {
-                                                    c--
-                                                    if (c <= 0) {
-                                                        document.reference.set(it.toDoc(), SetOptions.merge())
-                                                        count--
-                                                        if (count <= 0) {
-                                                            listener.onResult()
-                                                        }
-                                                    }
-                                                }
-                                            })
+                                // The entry is written once, after its last lookup reports, so one
+                                // merge carries all photos gathered for it.
+                                findPhotos(it.attachAIDs) { photos ->
+                                    it.photos.addAll(photos)
+                                    document.reference.set(it.toDoc(), SetOptions.merge())
+                                    count--
+                                    if (count <= 0) {
+                                        listener.onResult()
+                                    }
                                 }
                             } else {
                                 // Entries with nothing to resolve are written immediately and
@@ -382,46 +377,27 @@
                     var count = snapshot.size()
                     for (document in snapshot.documents) {
                         val cashEntry = CashEntryModel().fromDoc(document)
-                        cashEntry?.let {
+                        if (cashEntry == null) {
+                            // An unreadable cash entry is left as stored and counted as done.
+                            count--
+                            if (count <= 0) {
+                                listener.onResult()
+                            }
+                            continue
+                        }
+                        cashEntry.let {
                             it.copyParentInfoUser(user)
                             // Expansion runs only when attachment ids exist and the photo list is
                             // still empty.
                             if (it.attachAIDs.isNotEmpty() && it.photos.isEmpty()) {
-                                // One pending lookup per attachment id; the cash entry is saved
-                                // when this reaches zero.
-                                var c = it.attachAIDs.size
-                                it.attachAIDs.forEach { aid ->
-                                    AttachRepository.getInstance().getAttach(aid, object : MxListenerComplete<AttachModel> {
-                                                override fun onResult(result: AttachModel) {
-                                                    val photoModel = PhotoModel().apply {
-                                                        this.aid = result.aid
-                                                        this.storeURL = result.storeURL
-                                                        this.localPath = result.localPath
-                                                    }
-                                                    it.photos.add(photoModel)
-                                                    c--
-                                                    if (c <= 0) {
-                                                        document.reference.set(it.toDoc(), SetOptions.merge())
-                                                        count--
-                                                        if (count <= 0) {
-                                                            listener.onResult()
-                                                        }
-                                                    }
-                                                }
-                                                // Failures count down like successes, so one bad
-                                                // attachment does not stop the cash entry from being
-                                                // written.
-                                                override fun onFailure(error: Throwable?) {
-                                                    c--
-                                                    if (c <= 0) {
-                                                        document.reference.set(it.toDoc(), SetOptions.merge())
-                                                        count--
-                                                        if (count <= 0) {
-                                                            listener.onResult()
-                                                        }
-                                                    }
-                                                }
-                                            })
+                                // The cash entry is saved once, after its last lookup reports.
+                                findPhotos(it.attachAIDs) { photos ->
+                                    it.photos.addAll(photos)
+                                    document.reference.set(it.toDoc(), SetOptions.merge())
+                                    count--
+                                    if (count <= 0) {
+                                        listener.onResult()
+                                    }
                                 }
                             } else {
                                 document.reference.set(it.toDoc(), SetOptions.merge())
@@ -441,6 +417,41 @@
             }
     }
 
+    /**
+     * Looks up all attachment ids side by side and hands over the photos found, in the order of
+     * the ids, once every lookup has reported. The ids must not be empty, since onFound is only
+     * called from a lookup's callback.
+     */
+    private fun findPhotos(aids: Collection<String>, onFound: (List<PhotoModel>) -> Unit) {
+        // One slot per id keeps the order of the ids whichever lookup reports first.
+        val slots = arrayOfNulls<PhotoModel>(aids.size)
+        // Countdown of pending lookups; with three ids where one lookup fails, c goes 3, 2, 1, 0,
+        // and two photos are handed over.
+        var c = aids.size
+        fun report() {
+            c--
+            if (c <= 0) {
+                onFound(slots.filterNotNull())
+            }
+        }
+        aids.forEachIndexed { index, aid ->
+            AttachRepository.getInstance().getAttach(aid, object : MxListenerComplete<AttachModel> {
+                override fun onResult(result: AttachModel) {
+                    slots[index] = PhotoModel().apply {
+                        this.aid = result.aid
+                        this.storeURL = result.storeURL
+                        this.localPath = result.localPath
+                    }
+                    report()
+                }
+                // A failed lookup leaves its slot empty but still counts as reported.
+                override fun onFailure(error: Throwable?) {
+                    report()
+                }
+            })
+        }
+    }
+
     companion object {
         @Volatile
         private var instanceObj: MigrationRepository? = null
